TabUI holds the weeks and tables of a tab for every season, but it can only answer questions about seasons. Any screen that needs the weeks or tables of one season has to loop over tabsWeeks and tabsTables itself and compare season ids. The only availability flag is the tab-wide tab.hasTable, so there is no way to ask whether a particular season has any tables or weeks. TabUI should return the weeks and tables of a given season, and of its default season, in their stored order, and say whether a season has any at all.

TabUI is the Room result type for a tab. It embeds the Tab row and attaches four relations: tabNames, tabSeasons, tabsTables and tabsWeeks. It already answers the season side of navigation well. getDefaultSeason, getSeasonById and hasSeason all scan tabSeasons by id. The week and table lists get nothing comparable. They are bare public fields, and whoever holds a TabUI has to pick the relevant rows out of them by hand.

I know from the rest of the program that the main activity does exactly that. It resolves a season through getSeasonById or getDefaultSeason. Then it runs two loops: one over tabUI.tabsWeeks and one over tabUI.tabsTables, each keeping the entries whose season_id equals season.id. Because that filter exists, the lists probably hold rows of more than one season. That fits the relations, which match only on the tab id and not on the season. So the knowledge of how a week or table belongs to a season sits in the caller, not in the model that owns the lists, and it will be repeated by anything else that needs the same slice.

The second gap is availability. The activity checks tab.hasTable to decide whether the table state can be shown. That flag describes the whole tab. A league whose current season has tables but whose older seasons do not, or the other way round, cannot be told apart. The data to answer the question is already in tabsTables and tabsWeeks. TabUI just offers no method for it.

The feature is therefore a set of season-scoped lookups on TabUI that match the style of the season lookups already there. I plan to offer getWeeksForSeason(int) and getTablesForSeason(int), each returning a new ArrayList with the matching entries in their original order. I also plan getDefaultWeeks and getDefaultTables, which apply the same filter with tab.season_id, the same id getDefaultSeason compares against. Last, hasWeeksForSeason(int) and hasTablesForSeason(int) answer the availability question without building a list.

I considered returning filtered views or a map keyed by season id, built once and stored on the object. A stored map would need to be kept in step with the public list fields, which Room's generated DAO assigns directly. It would also have to be handled in clone, which today copies the lists shallowly. The class is a plain value holder whose other lookups are linear scans, and a tab has few weeks and tables. So plain scans that build a fresh list on each call are the simplest match. They also keep the no-cache habit of getDefaultSeason and friends.

Returning a fresh list rather than a view matters because of clone. Its comment says the lists stay shared with the original after cloning. A caller that sorts or trims the result of getWeeksForSeason must not reach back into the shared tabsWeeks. With a new ArrayList, changes to the result stay local, and I will state that in the Javadoc.

The comparison inside the filters is week.season_id == seasonId and table.season_id == seasonId. This is the same comparison the activity uses today, so its existing loops could be replaced later with no change in what they select. The existing season lookups use the same int equality between tab.season_id and s.id. Passing tab.season_id into an int parameter in the default variants is therefore consistent with how the file already treats that field.

An example with the present code: tabsWeeks holds three weeks with season_id 5, 5 and 6, and tabsTables holds one table with season_id 5. A caller that wants season 6 writes its own loop and gets one week and no tables. It learns that season 6 has no tables only by noticing the empty result of that loop. Meanwhile tab.hasTable may well be true because of season 5. With the new methods, getWeeksForSeason(6) returns a one-element list holding the third week. getTablesForSeason(6) returns an empty list. hasTablesForSeason(6) is false while hasTablesForSeason(5) is true. If tab.season_id is 5, getDefaultWeeks returns the first two weeks in that order and getDefaultTables returns the single table.

Edge cases: a season id that matches nothing yields an empty list, never null. That differs from getSeasonById, which returns null, and I think it is the right choice here. An empty collection is a valid answer to "which weeks belong to this season", and the activity adds the results straight into its own lists. The has-methods return false in that case. An id that is in tabSeasons but has no weeks is handled the same way as one that is unknown. That is correct, because these methods are about rows and not about whether the season exists. Like the rest of the class, the new methods iterate the lists without null checks. The header comment already says every list must be filled before use, and Room always fills relation lists, so I keep that contract rather than adding guards only on the new paths.

Nothing existing changes behaviour. getTabName, the season lookups, equals, isEqualTo, toString and clone stay exactly as they are. The public fields remain, so the DAO's direct assignments and the activity's current loops keep compiling and produce the same results. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

Comments need care. The class header currently lists what getTabName and the season lookups do. It should also say that the week and table lookups pick one season's rows, while keeping its warning about unfilled lists. The tabsTables and tabsWeeks fields get a short note, matching the one on tabSeasons. It explains that they are matched on the tab id and so carry every season's rows, and it points at the per-season accessors. No existing comment becomes false, because the shallow-clone note stays accurate: the returned lists are new, but the fields are still shared.

A test should build a TabUI by hand, the same way the DAO does, with weeks and tables spread over two seasons, some entries interleaved. It should check that each per-season list contains exactly the matching entries in the original relative order. A season with no rows should give an empty list and false from the has-method. The default variants should follow tab.season_id. Mutating a returned list should leave tabsWeeks and tabsTables unchanged. One more case should pin that a clone answers the same per-season queries as its original, since the lists are shared.

Once this is in, the activity's two filtering loops can later be reduced to calls on TabUI. The table-state decision could also consult hasTablesForSeason for the chosen season instead of the tab-wide flag. Both are caller changes I leave for later, because this change only makes the model able to answer those questions.

@@ -1,8 +1,9 @@
 /*
  * Room result type that pairs a Tab row with its localized names, the seasons of the same league,
- * and its table and week tabs. getTabName picks a label for the current locale, and the season
- * lookups scan tabSeasons by id. Every list must be filled before use, since each method iterates
- * them without a null check.
+ * and its table and week tabs. getTabName picks a label for the current locale, the season
+ * lookups scan tabSeasons by id, and the week and table lookups pick the rows of one season out of
+ * tabsWeeks and tabsTables. Every list must be filled before use, since each method iterates them
+ * without a null check.
  */
 package com.zallario.fapi.vo.model.navigation;
 
@@ -18,6 +19,7 @@
 import com.zallario.fapi.vo.model.TabsWeek;
 import com.zallario.fapi.vo.model.names.TabName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabUI extends BaseModel implements Cloneable {
@@ -31,8 +33,16 @@
      */
     @Relation(parentColumn = "league_id", entityColumn = "league_id")
     public List<Season> tabSeasons;
+    /**
+     * Tables are matched on the tab id only, so this list holds the tables of every season of the
+     * tab. Use getTablesForSeason to pick the tables of one season.
+     */
     @Relation(parentColumn = "id", entityColumn = "tab")
     public List<TabsTable> tabsTables;
+    /**
+     * Weeks are matched on the tab id only, so this list holds the weeks of every season of the
+     * tab. Use getWeeksForSeason to pick the weeks of one season.
+     */
     @Relation(parentColumn = "id", entityColumn = "tab")
     public List<TabsWeek> tabsWeeks;
 
@@ -69,6 +79,22 @@
         return null;
     }
 
+    /**
+     * Returns the weeks of the tab's default season, that is those whose season_id equals
+     * tab.season_id, in the order of tabsWeeks.
+     */
+    public List<TabsWeek> getDefaultWeeks() {
+        return getWeeksForSeason(tab.season_id);
+    }
+
+    /**
+     * Returns the tables of the tab's default season, that is those whose season_id equals
+     * tab.season_id, in the order of tabsTables.
+     */
+    public List<TabsTable> getDefaultTables() {
+        return getTablesForSeason(tab.season_id);
+    }
+
     public Season getSeasonById(int id) {
         for (Season s : tabSeasons) {
             if (id == s.id) {
@@ -81,6 +107,58 @@
     public boolean hasSeason(int seasonId) {
         for (Season season : tabSeasons) {
             if (seasonId == season.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the weeks whose season_id equals seasonId, keeping their order in tabsWeeks. The
+     * returned list is a new one, so changing it leaves tabsWeeks untouched; it is empty when no
+     * week belongs to that season.
+     */
+    public List<TabsWeek> getWeeksForSeason(int seasonId) {
+        List<TabsWeek> res = new ArrayList<>();
+        for (TabsWeek week : tabsWeeks) {
+            if (week.season_id == seasonId) {
+                res.add(week);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the tables whose season_id equals seasonId, keeping their order in tabsTables. The
+     * returned list is a new one, so changing it leaves tabsTables untouched; it is empty when no
+     * table belongs to that season.
+     */
+    public List<TabsTable> getTablesForSeason(int seasonId) {
+        List<TabsTable> res = new ArrayList<>();
+        for (TabsTable table : tabsTables) {
+            if (table.season_id == seasonId) {
+                res.add(table);
+            }
+        }
+        return res;
+    }
+
+    public boolean hasWeeksForSeason(int seasonId) {
+        for (TabsWeek week : tabsWeeks) {
+            if (week.season_id == seasonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike tab.hasTable, which describes the whole tab, this tells whether the given season has
+     * at least one table.
+     */
+    public boolean hasTablesForSeason(int seasonId) {
+        for (TabsTable table : tabsTables) {
+            if (table.season_id == seasonId) {
                 return true;
             }
         }
